A log collector's details carry its last sync time and its sync interval, but nothing combines them, so a collector that has quietly stopped syncing looks the same as a healthy one. We want the collector details to tell when the next sync is due and whether a running collector is late, given the current time and a default interval for collectors that have none of their own. A couple of missed syncs should be tolerated, and that tolerance should be adjustable. Collectors without usable times or intervals must not be reported late. Existing values stay unchanged.

The bean already holds what a lateness check needs, but only as separate values. lastSyncTime is a nullable Long that starts as null, syncInterval is another, and the accessors around them only store and return. Anyone who wants to know whether a collector has gone silent has to fetch both, guess the units, deal with the nulls and pick a tolerance. Two callers doing that separately would easily disagree about the same collector.

The first thing to settle is units, because the fields do not state any. LogCollectorUtil puts getSyncInterval() divided by 60 into the collector's INTERVAL setting, which makes sense if the stored value is seconds and the setting is minutes, so I read the interval as seconds. For the times I assume epoch milliseconds, the usual Java convention; that is probably right, but whatever fills lastSyncTime and registeredTime still has to be checked. I write both assumptions into the field comments so that the check and the data cannot drift apart silently.

The second question is the missing interval. The comment on syncInterval says null means the collector has no interval of its own and that LCCommonDataProvider.getDefSyncInterval(Long) supplies one. I could call that provider from inside the check, but then a simple question about two times would depend on another class's lookup and would be harder to test. I prefer to let the caller hand in the default, and getSyncIntervalOrDefault picks the collector's own value first. A caller that passes the provider's result has to confirm that it is in seconds too.

Changing getSyncInterval() itself to return a default would be shorter, but wrong. Null is a documented state there, and a getter that hides it would change what existing callers receive and could lead to a default being saved as if the collector had chosen it. The same reasoning applies to lastSyncTime: I leave its getter and setter alone and put the calculation into methods of its own.

The starting point of the schedule needs some thought. A collector that has registered but never synced has a null lastSyncTime, and it is exactly the sort of collector an administrator wants to hear about. So I count from registeredTime when there is no sync yet. LogCollectorUtil stores that value as LAST_REGISTERED_TIME, which suggests that it can move forward when a collector registers again. Taking the later of the two times therefore gives a freshly re-registered collector a full interval before anything is expected of it.

getNextSyncTime returns that start plus one interval, or null when no schedule can be worked out. I treat a start time of zero or below as unknown, and an interval of zero or below as no schedule. Without that, a zero left as a placeholder would place the last sync in 1970 and make the collector look decades late. Returning null rather than some magic number matches how this bean already expresses an absent time.

isSyncOverdue builds on it and adds a grace period. One late sync is ordinary: a restart or a slow network is enough to cause it. I therefore keep a count of tolerated missed syncs, two by default, and multiply the interval by it, so a collector syncing every few seconds and one syncing hourly are judged in proportion. A fixed grace in minutes would be too generous for the first and too strict for the second. Setting the count to zero makes the check strict, and a negative count is refused with an IllegalArgumentException, since it would report a collector late before its sync was even due.

Only a collector whose status is RUNNING can be late. For any other status the times may well be old, but the status already explains the silence, and a second alarm would only be noise. I leave collectorStatus untouched: the check answers a question and must not turn a late collector into a stopped one, because LogCollectorUtil writes that status to the STATUS column.

The current time comes in as an argument instead of being read from the clock. A caller going through many collectors can then judge them all against the same moment, and a test can sit exactly on the boundary without sleeping. The comparison is strict, so a collector exactly at the end of its grace period is still on time.

Take a running collector with a lastSyncTime of 1700000000000, a syncInterval of 600 and no later registration. Today the bean can only give those two numbers back. With the new methods the next sync is due at 1700000600000, and with two missed syncs tolerated the collector stays on time up to and including 1700001800000. One millisecond later isSyncOverdue returns true. With the tolerance set to zero, it turns true right after 1700000600000.

Now take a running collector registered at 1700000000000 that has never synced and has no interval, with a caller passing a default of 10. Today both getters return null, and a direct calculation on them would fail with a NullPointerException. The new code falls back to the registration time and the default, so the sync is due at 1700000010000 and the collector is late after 1700000030000. If the registration time were null as well, the due time would be null and the answer false.

Tests should pin both sides of that boundary, the collector's own interval winning over the default, the later of the two times being used, and the unknown cases: no times, a zero time, and a zero interval. They should also set a status other than RUNNING and expect false, and check that a negative tolerance is rejected. Finally, one assertion that getSyncInterval() still returns null after a default has been passed in guards the promise that asking the question never alters the details.

@@ -2,7 +2,8 @@
  * Mutable bean describing one log collector: identity, version, type, status, device, credential,
  * timing and sync settings. Its fields start with defaults, and only setters change them. Building
  * one reads the native collector type ID from LCCommonDataProvider, which runs that class's
- * database-backed static setup if it has not run yet.
+ * database-backed static setup if it has not run yet. From the timing and sync settings it also
+ * works out when the next sync is due and whether a running collector is late with it.
  */
 package com.calvodex.ela.server.logcollection.logcollector;
 
@@ -11,6 +12,8 @@
 import com.calvodex.ela.server.logcollection.logcollector.constants.LCConfigurationType;
 import com.calvodex.ela.server.logcollection.logcollector.constants.LogCollectorStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogCollectorDetails {
     private String uuid = null;
 	/**
@@ -51,13 +54,21 @@
 	 * column.
 	 */
 	private boolean is2wayCommunication = false;
+	/**
+	 * Read as epoch milliseconds by the late-sync check; null until a sync time is set.
+	 */
 	private Long lastSyncTime=null;
+	/**
+	 * Number of syncs in a row that a collector may miss before it counts as late.
+	 */
+	private int missedSyncsAllowed=2;
 	
 	private NetworkNodeInfo deviceIdentityInfo=null;
 	private HostCredential credential=null;
 	
 	private String descritpion=null;
 	/**
+	 * Read as seconds by the late-sync check.
 	 * Null means no interval of its own; LCCommonDataProvider.getDefSyncInterval(Long) gives 10
 	 * for the native type and the general interval otherwise.
 	 */
@@ -179,6 +190,12 @@
 	public void setSyncInterval(Long syncInterval) {
 		this.syncInterval = syncInterval;
 	}
+	/**
+	 * Gives the collector's own sync interval, or defInterval if it has none. Both are in seconds.
+	 */
+	public long getSyncIntervalOrDefault(long defInterval) {
+		return syncInterval != null ? syncInterval : defInterval;
+	}
 	public boolean isIs2wayCommunication() {
 		return is2wayCommunication;
 	}
@@ -196,6 +213,60 @@
 	}
 	public void setLastSyncTime(Long lastSyncTime) {
 		this.lastSyncTime = lastSyncTime;
+	}
+
+	public int getMissedSyncsAllowed() {
+		return missedSyncsAllowed;
+	}
+	/**
+	 * Zero makes a collector late as soon as one sync is missed; negative counts are refused.
+	 */
+	public void setMissedSyncsAllowed(int missedSyncsAllowed) {
+		if (missedSyncsAllowed < 0) {
+			throw new IllegalArgumentException("Missed syncs allowed must not be negative: " + missedSyncsAllowed);
+		}
+		this.missedSyncsAllowed = missedSyncsAllowed;
+	}
+
+	/**
+	 * The later of last sync and registration, so that a collector that has never synced or has
+	 * just registered again is measured from its registration. Zero if neither is set.
+	 */
+	private long getSyncStartTime() {
+		long startTime = 0L;
+		if (registeredTime != null) {
+			startTime = registeredTime;
+		}
+		if (lastSyncTime != null && lastSyncTime > startTime) {
+			startTime = lastSyncTime;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Time in epoch milliseconds at which the next sync is due, or null if the times or the
+	 * interval give no schedule. defInterval, in seconds, is used if the collector has no own one.
+	 */
+	public Long getNextSyncTime(long defInterval) {
+		long startTime = getSyncStartTime();
+		long interval = getSyncIntervalOrDefault(defInterval);
+		if (startTime <= 0 || interval <= 0) {
+			return null;
+		}
+		return startTime + TimeUnit.SECONDS.toMillis(interval);
+	}
+
+	/**
+	 * True if a running collector has missed more syncs than allowed at currentTime, which is in
+	 * epoch milliseconds. A collector in another status or without a schedule is never late.
+	 */
+	public boolean isSyncOverdue(long currentTime, long defInterval) {
+		Long nextSyncTime = getNextSyncTime(defInterval);
+		if (nextSyncTime == null || collectorStatus != LogCollectorStatus.RUNNING) {
+			return false;
+		}
+		long gracePeriod = TimeUnit.SECONDS.toMillis(getSyncIntervalOrDefault(defInterval)) * missedSyncsAllowed;
+		return currentTime > nextSyncTime + gracePeriod;
 	}
 
     /**
